The tooltip shown by showTooltip always goes above its anchor. When the anchor is close to the top of mainLayout, the computed top margin turns negative and there is no room for the tooltip, even if plenty of space is free underneath. Please show it below the anchor in that case, with the same spacing and with the arrow popup pointing up at the anchor. Where neither side has room, it should stay above. nestedTooltipLayout should also really sit at the computed height, because its margin currently has no top constraint to act on.

showTooltip positions two things around the anchor: nestedTooltipLayout, through a top margin, and the popup, through the offsets passed to showAsDropDown. Both calculations assume that the space above the anchor is large enough. The margin subtracts both measured heights and _12dp from viewRect.top, and offsetY subtracts the anchor height, the popup height and _6dp. Nothing compares these results with the space that mainLayout actually has.

Numbers make the gap clear. Take measured heights of 40 for anchorView and 60 for popupView, _12dp of 36 px and _6dp of 18 px. With viewRect.top at 500, the margin is 364, which is fine. With viewRect.top at 100 and an anchor 50 px high, the margin is 100 - 40 - 60 - 36 = -36, so the code asks for a position above the parent's top edge. offsetY is -50 - 60 - 18 = -128 in that case, so the popup is still sent upwards into the same cramped space.

I want one decision that both calculations share. If the layout and the popup each chose a side on their own, they could end up on opposite sides of the anchor, because the two calculations need different amounts of space. The larger need is both measured heights plus _12dp, so I compute that sum once as requiredHeight and derive a single placeBelow flag from it. The popup with its _6dp gap lies within that stretch as long as _6dp is no larger than _12dp, as the names suggest.

The rule is deliberately conservative. The tooltip moves below only when requiredHeight does not fit above and does fit below. If neither side fits, it stays above, which is the direction the code uses today. Clamping the margin to zero would be a smaller change, but it would push nestedTooltipLayout over the popup or the anchor whenever the anchor is near the top, so the tooltip would cover the very thing it explains. Moving to the free side avoids that.

For the example with top 100, assume that mainLayout is 1000 px high and has no padding. requiredHeight is 136, the room above is 100 and the room below is 1000 - 150 = 850, so placeBelow is true. nestedTop becomes 150 + 136 - 40 = 246 and offsetY becomes 18. The popup then covers 168 to 228, and nestedTooltipLayout starts 18 px after it. That mirrors the arrangement above an anchor at 500, where the popup covers 422 to 482 and a nestedTooltipLayout 40 px high ends at 404. The anchor at 500 still gets 364 and -128.

The margin needs one more thing to be effective. ConstraintLayout applies a margin only towards a side that is connected, and the new LayoutParams connect only start and end. I therefore connect the top to the parent as well; without that, neither the old value nor the new one would decide where nestedTooltipLayout sits. The parent's top constraint starts inside the top padding, whereas viewRect counts from the outer edge of mainLayout. For that reason I subtract mainLayout.paddingTop from nestedTop, and the space check takes both vertical paddings into account.

The popup is inflated from tooltip_arrow_layout, which is probably just an arrow pointing down at the anchor. Below the anchor it has to point up, so I rotate popupView by 180 degrees. Rotation about the centre leaves its measured size alone, so the offsets stay valid. If that layout also holds text, the text would be turned upside down, so the resource still has to be checked before this goes out. A second layout for the upward arrow would be the alternative, but that means a new resource just to mirror an existing one.

Two boundaries matter. If the room above equals requiredHeight exactly, the margin is 0 and the tooltip stays above; one pixel less moves it below, provided that side has room. If mainLayout has not been laid out yet, its height is 0, so the space below can never be enough for a positive requiredHeight and the tooltip keeps its upward placement. The signature of showTooltip does not change, so calls to it compile as before.

A test should pin down an anchor with ample room above, an anchor near the top, the exact-fit case with its one-pixel neighbour, and a mainLayout too short for either side. It should check the top margin, the popup's vertical offset and the rotation together, since the feature depends on all three agreeing. One case with top padding on mainLayout is worth adding, because the conversion from a coordinate to a margin is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip PopupWindow above an anchor view and places nestedTooltipLayout above the same
- * anchor inside mainLayout. The anchor's bounds are taken in mainLayout's coordinates, and
+ * Shows a tooltip PopupWindow next to an anchor view and places nestedTooltipLayout on the same
+ * side of that anchor inside mainLayout. Both go above the anchor, unless only the space below it
+ * is large enough. The anchor's bounds are taken in mainLayout's coordinates, and
  * anchorView and the inflated popup are measured unconstrained to learn their sizes. Those sizes
  * set nestedTooltipLayout's top margin and the popup's offsets. A TooltipDismissListener built
  * with the short animation time and anchorView is attached before the popup is shown, and
@@ -14,6 +15,17 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
+
+/*
+ * Tells whether the tooltip has to go below the anchor. That is so only when requiredHeight does
+ * not fit between mainLayout's top padding and the anchor, but does fit between the anchor and
+ * the bottom padding. If neither side has the room, the tooltip stays above.
+ */
+private fun fitsOnlyBelow(mainLayout: ConstraintLayout, anchorRect: Rect, requiredHeight: Int): Boolean {
+    val roomAbove = anchorRect.top - mainLayout.paddingTop
+    val roomBelow = mainLayout.height - mainLayout.paddingBottom - anchorRect.bottom
+    return roomAbove < requiredHeight && roomBelow >= requiredHeight
+}
 
 fun showTooltip(
     mainLayout: ConstraintLayout,
@@ -43,20 +55,25 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
     )
 
+    // Both measured heights and the _12dp spacing have to fit on one side of the anchor.
+    val requiredHeight = anchorView.measuredHeight + popupView.measuredHeight +
+        mainLayout.resources.getDimensionPixelSize(com.welvozo.squishedpea.R.dimen._12dp)
+    val placeBelow = fitsOnlyBelow(mainLayout, viewRect, requiredHeight)
+    if (placeBelow) {
+        // Turns the arrow so that it points up at the anchor.
+        popupView.rotation = 180f
+    }
+
     val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
     val anchorViewParams =
         ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // The margin places the layout above the anchor by both measured heights plus _12dp. For
-    // example, top 500, heights 40 and 60, and _12dp of 36 px give 364.
-    anchorViewParams.setMargins(
-        0,
-        viewRect.top - anchorView.measuredHeight - popupView.measuredHeight - mainLayout.resources.getDimensionPixelSize(
-            com.welvozo.squishedpea.R.dimen._12dp,
-        ),
-        0,
-        0,
-    )
+    // nestedTop counts from mainLayout's outer top, but the margin starts inside its top padding.
+    // For example, top 500, heights 40 and 60, and _12dp of 36 px give 364 above the anchor.
+    val nestedTop =
+        if (placeBelow) viewRect.bottom + requiredHeight - anchorView.measuredHeight else viewRect.top - requiredHeight
+    anchorViewParams.setMargins(0, nestedTop - mainLayout.paddingTop, 0, 0)
+    anchorViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     anchorViewParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
     anchorViewParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     nestedTooltipLayout.layoutParams = anchorViewParams
@@ -66,10 +83,9 @@
     // at the anchor's bottom, so subtracting anchor.height reaches its top, and the rest lifts the
     // popup above it by _6dp.
     val offsetX = (anchor.width / 2) - (popupView.measuredWidth / 2)
-    val offsetY =
-        -anchor.height - popupView.measuredHeight - mainLayout.resources.getDimensionPixelSize(
-            com.welvozo.squishedpea.R.dimen._6dp,
-        )
+    val popupGap = mainLayout.resources.getDimensionPixelSize(com.welvozo.squishedpea.R.dimen._6dp)
+    // With placeBelow the popup already starts at the anchor's bottom and only needs the gap.
+    val offsetY = if (placeBelow) popupGap else -anchor.height - popupView.measuredHeight - popupGap
     popupWindow.setOnDismissListener(dismissListener)
     popupWindow.showAsDropDown(anchor, offsetX, offsetY)
     anchorView.visibility = View.VISIBLE
